The friends cell in the game list spells out its loading subtitle twice, once at construction and once in setLoading, so the two can drift apart. Its event handling also buries four plain steps under nested branching for a single event type. Both should be simpler to read and maintain, with the cell showing the same texts, badge and count and reacting to the same events as today.

The constructor assigns the subtitle by looking up gamelist_friends_button_loading through the application, and setLoading has exactly the same statement as its whole body. The class therefore defines its loading state twice. If someone changes the wording or the resource in one of them, a newly built cell and a cell put back into loading would show different texts. Separately, onEventDispatched uses a switch with one case, and inside that case an instanceof check, so the work that matters sits three levels deep and is followed by a break that separates it from nothing.

For the subtitle, I let the constructor call setLoading, since that method already names the state and needs no new helper. This is safe at that point because the method takes its string from Words2Application and not from context, which the constructor does not set. That becomes a condition on setLoading, so I write it down there; otherwise a later switch to context would break construction. The one cost is that setLoading is public and can be overridden, so a subclass override would run during construction. I know of no such subclass, but that should still be checked. The call stays between the title and the icon, so the order of assignments is unchanged.

For the handler, I turn the two conditions into one guard that returns early and leave the cast, the two setters and updateCellSafe at the top level of the method. I keep both conditions. Dropping the type check and relying on instanceof alone would be shorter, but a FriendsUpdatedEvent carrying some other type would then start updating the cell. I compare the type with equals called on the event's own type, because a switch on a null type throws, and a plain inequality would quietly ignore such an event instead.

Take a FriendsUpdatedEvent of type FRIEND_DATA_UPDATED with badgeCount 1 and friendCount 3. Under the present lines it matches the case, passes instanceof, calls setBadgeCount(1) and setNumberOfFriends(3), then updateCellSafe once. Under the new lines the guard is false and the same three calls run in the same order. An event of that type which is not a FriendsUpdatedEvent reaches the break today without touching the cell; with the guard it returns at once, with the same outcome.

A test should pin down that a new presenter has the loading text as its subtitle, and that calling setLoading later gives that same text. For events, it should cover the matching case with one cell update after both values are set, the right type with the wrong class, and the right class with another type, the last two leaving badge and subtitle alone. Callers only see the public methods, whose signatures stay as they are, so the game list sections and the create game presenters that call setTrackingValue need no change.

@@ -44,7 +44,7 @@
     @Inject
     public FriendsPresenter(FriendsListNavigator friendsListNavigator, EventBus eventBus) {
         this.title = Words2Application.getInstance().getString(R.string.gamelist_friends_button_friends);
-        this.subtitle = Words2Application.getInstance().getString(R.string.gamelist_friends_button_loading);
+        setLoading();
         this.iconResource = R.drawable.gameslist_icon_friends;
 
         this.friendsListNavigator = friendsListNavigator;
@@ -54,6 +54,7 @@
     }
 
     public void setLoading() {
+        // Also called by the constructor, so this must not use context, which is not set by then.
         this.subtitle = Words2Application.getInstance().getString(R.string.gamelist_friends_button_loading);
     }
 
@@ -108,17 +109,16 @@
 
     @Override
     public void onEventDispatched(Event event) {
-        switch (event.getEventType()) {
-            case FRIEND_DATA_UPDATED:
-                // Events of this type that are not FriendsUpdatedEvent are ignored.
-                if (event instanceof FriendsUpdatedEvent) {
-                    FriendsUpdatedEvent friendEventData = (FriendsUpdatedEvent)event;
-                    setBadgeCount(friendEventData.badgeCount);
-                    setNumberOfFriends(friendEventData.friendCount);
-                    // Badge and count are both set first, so one cell update shows them together.
-                    updateCellSafe();
-                }
-                break;
+        // Other event types, and events of this type that are not FriendsUpdatedEvent, are ignored.
+        if (!event.getEventType().equals(Event.Type.FRIEND_DATA_UPDATED)
+                || !(event instanceof FriendsUpdatedEvent)) {
+            return;
         }
+
+        FriendsUpdatedEvent friendEventData = (FriendsUpdatedEvent)event;
+        setBadgeCount(friendEventData.badgeCount);
+        setNumberOfFriends(friendEventData.friendCount);
+        // Badge and count are both set first, so one cell update shows them together.
+        updateCellSafe();
     }
 }
